One incomplete entry in a user list reply throws away the whole page. If any entry lacks a single profile key, such as a signature or a city, or is not a JSON object at all, the user sees the error state and no rows. On top of that, the end-of-list flag on the fragment is set before the rows are parsed, so a page that then fails can still stop further loading. Incomplete entries should no longer fail the page. The end-of-list state should only change once the page has been read successfully.

The download side of this callback parses a JSON array of users into VideosData rows. Every field is read with getString, and each entry is fetched with getJSONObject. Any entry that lacks one key throws a JSONException. So does any entry that is not an object. The single catch around the whole page then posts SwitchRunnable with kind 8, and every other row in that reply is lost. Fields like user_signature, user_city or videos_cover are plain profile details. Dropping twenty users because one of them has no city is far harsher than the data calls for.

There is also an ordering problem. The line that sets fragment.dataReady to length < 20 runs before the loop. Take a page of 13 entries where the fifth has no user_signature. Today dataReady becomes true, the fifth entry throws, and SwitchRunnable(8) runs. The fragment is left showing an error while believing it has already reached the end. A retry driven by that flag probably never happens. The same applies to anything else that fails inside the loop. Either way, the fragment's paging state should not move when the page is not delivered.

I want each entry to be read on its own terms. An entry that is not an object, or that has no user_id, cannot be shown, because user_id becomes title. Title is also what the own-entry filter compares against selfId. Such entries are skipped with a continue. For the other keys, optString gives empty text when the key is absent, and the same value as getString when it is present. A present entry therefore comes out exactly as it does today. The derived flags follow from that. A missing user_apponline leaves subtitle empty and favorite false. A missing user_gender leaves category empty and liked false.

I also consider wrapping the whole loop body in its own try/catch and skipping any row that throws. That is coarser. It would drop a user for lacking a cover and keep the silent-loss problem, just at row level. Skipping is only right when the entry truly cannot be shown. That is why the user_id check is explicit and the other keys default to empty.

The dataReady assignment moves to just after the loop, before FragmentUpdateTask is posted. It still uses length, the raw row count, not the list size. A page of 20 entries where one is malformed still counts as a full page, and paging continues. That matches how the own entry is already treated, since the raw count is passed along even when that entry is dropped. I extend that comment so it also covers skipped entries. The empty-page branch above stays as it is, with ActionRunnable kind 4 and no dataReady change. A reply that is not a JSON array still fails in the JSONArray constructor, before dataReady is touched.

One edge case needs care. A missing user_birthday now reaches User.calculateAge as an empty string. A present but empty birthday already reaches it that way today, so no new kind of input is introduced. How calculateAge handles empty text still has to be checked, but I leave that call unchanged. If it throws, the outer catch still reports the failure, and with the reordering dataReady no longer moves in that case.

Two worked examples. First, a page of 20 entries where the third is a bare number. Today dataReady is set to false, getJSONObject throws, and the user sees the error. After the fix, the third entry is skipped and the remaining 19 are handed over (18 if one is the user's own entry and add is false). FragmentUpdateTask still receives 20, and dataReady is false. Second, the 13-row page with a missing signature. It now yields 13 rows, the fifth with an empty bio, and dataReady is true.

A test should pin down several things. An entry missing an optional key still produces a row with empty text in that field. A non-object entry and an entry without user_id are both skipped without failing the page. The count passed on and the dataReady value both follow the raw array length. A failure inside the loop leaves dataReady at its prior value. The class header comment should also say that incomplete entries are skipped or read as empty.

@@ -2,8 +2,9 @@
  * Callback with two roles, depending on which interface method is called. As a dialog result,
  * target is a user id, and type 1 posts an add or cancel blacklist request for it. As a download
  * reply, target is a VideosPageFragment, and the JSON array of users is turned into VideosData
- * rows, which are handed to FragmentUpdateTask on the UI thread. Failures are reported through
- * SwitchRunnable.
+ * rows, which are handed to FragmentUpdateTask on the UI thread. Entries that are not objects or
+ * have no user_id are skipped, and other missing keys read as empty text. Failures are reported
+ * through SwitchRunnable.
  */
 package app.social;
 
@@ -62,43 +63,54 @@
                     activity.runOnUiThread(new ActionRunnable(fragment, 4));
                     return;
                 }
-                // A page of fewer than 20 rows marks the end, e.g. 13 rows sets dataReady.
-                fragment.dataReady = length < 20;
                 ArrayList list = new ArrayList<>();
                 // Read once per page and compared with each row's user_id.
                 String selfId = User.getInstance().userId;
                 for (int i = 0; i < length; i++) {
+                    // Entries that are not objects, or that carry no user_id, cannot be shown and
+                    // are skipped instead of failing the whole page.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String rowUserId = jsonObject.optString("user_id");
+                    if (rowUserId.isEmpty()) {
+                        continue;
+                    }
                     VideosData data = new VideosData();
-                    JSONObject jsonObject = array.getJSONObject(i);
                     // The JSON keys are stored in fields whose names do not match them, e.g.
                     // user_id goes into title, which is the value compared with selfId below.
-                    data.title = jsonObject.getString("user_id");
-                    data.cover = jsonObject.getString("user_avatar");
-                    data.coverUrl = jsonObject.getString("user_image");
-                    data.videoUrl = jsonObject.getString("user_videos");
-                    data.duration = jsonObject.getString("videos_cover");
-                    data.source = jsonObject.getString("user_videos_readnum");
-                    data.setNickname(jsonObject.getString("user_name"));
+                    // Any other missing key reads as empty text.
+                    data.title = rowUserId;
+                    data.cover = jsonObject.optString("user_avatar");
+                    data.coverUrl = jsonObject.optString("user_image");
+                    data.videoUrl = jsonObject.optString("user_videos");
+                    data.duration = jsonObject.optString("videos_cover");
+                    data.source = jsonObject.optString("user_videos_readnum");
+                    data.setNickname(jsonObject.optString("user_name"));
                     // subtitle keeps the raw user_apponline value, and favorite is true only when
                     // it is exactly "1".
-                    data.favorite = "1".equals(data.subtitle = jsonObject.getString("user_apponline"));
+                    data.favorite = "1".equals(data.subtitle = jsonObject.optString("user_apponline"));
                     // category keeps the raw user_gender value, and liked is true only when it is
                     // exactly "1".
-                    data.liked = "1".equals(data.category = jsonObject.getString("user_gender"));
+                    data.liked = "1".equals(data.category = jsonObject.optString("user_gender"));
                     // tag keeps the birthday text, and extra holds the age that User.calculateAge
                     // derives from it.
-                    String birthday = data.tag = jsonObject.getString("user_birthday");
+                    String birthday = data.tag = jsonObject.optString("user_birthday");
                     User.getInstance();
                     data.extra = User.calculateAge(birthday);
-                    data.setBio(jsonObject.getString("user_signature"));
-                    data.setRegionCode(jsonObject.getString("user_city"));
+                    data.setBio(jsonObject.optString("user_signature"));
+                    data.setRegionCode(jsonObject.optString("user_city"));
                     // the own entry is listed only when add is set
                     if (!selfId.equals(data.title) || add) {
                         list.add(data);
                     }
                 }
+                // Only a fully read page moves the end marker. A page of fewer than 20 rows marks
+                // the end, e.g. 13 rows sets dataReady; skipped entries still count as rows.
+                fragment.dataReady = length < 20;
                 // The raw row count is passed, not the list size. For example, 20 rows with the
-                // own entry dropped still pass 20.
+                // own entry dropped or a malformed entry skipped still pass 20.
                 activity.runOnUiThread(new FragmentUpdateTask(fragment, length, list, 3));
             } catch (Exception e) {
                 activity.runOnUiThread(new SwitchRunnable(fragment, 8));
